The error-book requests only tell the listener about two outcomes. A response with status 0 reaches the matching success method and status 1 reaches onRequestError. Any other status falls through the switch silently, as the comment on getMyAccountErrorBook admits. Nothing is logged, no listener method runs, and a screen waiting on the request never learns that it ended. Every non-success response from all seven operations should be logged and reported through onRequestError, just as status 1 is today. Success handling, params and the stop() behaviour should stay as they are.

Each of the seven public methods posts params to the same endpoint and attaches an anonymous AjaxCallBack. Its callBack(ResponseEntity) switches on responseEntity.getStatus() with exactly two cases. Case 0 passes getContentAsString() to the operation's success method. Case 1 logs the body with the "error!!!!!!!!!!!!" prefix and calls listener.onRequestError(). There is no default branch, so any other value leaves the switch having done nothing.

The javadoc on getMyAccountErrorBook states this outright: a status other than 0 or 1 matches no case and reaches no listener method. The file header also describes the contract only in terms of status 0 and status 1. The code and its comments agree, so this is a real gap and not a misreading.

The problem is what the listener sees. The presenter builds this interactor directly, and it probably shows a loading state until one of the listener methods fires. If the HTTP layer ever returns a status other than 0 or 1, the callback simply returns. I expect that could happen for a timeout, a cancelled or unreachable connection, or a later library version that separates failure kinds, but that is an inference about the library and still has to be checked. The presenter then waits forever, and the log has no trace either, because the only log line sits inside case 1. The rule a caller can rely on should be simple: exactly one of success or onRequestError per response that gets delivered.

The intended meaning is already clear from the code. Status 0 is the only value treated as success. Status 1 is treated as failure with no further distinction, because onRequestError takes no arguments. Nothing in the class gives any other status a meaning of its own. Treating every non-zero status as a failure therefore matches the existing failure path exactly and invents no new category.

The quickest fix would be to turn each case 1 into default in all seven switches. That works, but it leaves seven copies of the failure branch, with the same logging call and onRequestError call repeated everywhere. An eighth operation copied from any of these would bring along whatever the copy happened to contain. I prefer to keep the decision of what counts as failure, and what to do about it, in one private method of the class. Each callback then asks that method first and reports success only when it says the response was not a failure.

The other shape the code suggests is a shared abstract subclass of AjaxCallBack with the stop() override and the dispatch built in. That would remove more repetition, but I would first have to confirm whether AjaxCallBack is an interface or a class with other abstract members, and it changes how every callback is declared. A private helper method works whichever AjaxCallBack turns out to be. It also leaves each anonymous class and its stop() override untouched, so the mCallBack behaviour described in the header and on callBack(boolean) is not disturbed.

The helper is a private instance method, reportFailure(ResponseEntity, OnAccountErrorBookListener), returning a boolean. If getStatus() is 0 it returns false and does nothing. Otherwise it logs "error!!!!!!!!!!!!" plus getContentAsString() through Ioc.getIoc().getLogger().e, calls listener.onRequestError(), and returns true. The anonymous callbacks can call it directly because inner classes may use private members of the enclosing instance. Each callBack body becomes an early return when reportFailure says true, followed by the single success call with the body string.

The comment explaining why the body is logged before onRequestError currently sits inside the case 1 branch of getMyAccountErrorBook. That reasoning now belongs to the helper, so I move it into the helper's javadoc instead of dropping it. The javadoc on getMyAccountErrorBook has to be rewritten, since its claim that other statuses reach no listener method becomes false. The file header has to say "on any other status" instead of "on status 1". The comments on deleteErrorBock and getSubordinateErrorBookList remain accurate: a failed delete still reaches the shared onRequestError, and the two subordinate calls still go to different success methods. I keep them as they are.

To check two inputs against the current and new code, take a getKeyWord response with status 0 and body "abc". Today the switch calls onKeyWordSuccess("abc"). Afterwards reportFailure returns false, nothing is logged, and onKeyWordSuccess("abc") is called. The outcome is identical. A response with status 1 and body "err" today logs "error!!!!!!!!!!!!err" and calls onRequestError(). Afterwards the helper does the same two things in the same order, and the early return keeps the success method from running.

The changed case is a response with, for example, status 2 and body "x" on addErrorBock. Today neither case matches, nothing is logged, and the listener is never called. Afterwards "error!!!!!!!!!!!!x" is logged and onRequestError() is called once. A negative status behaves the same way, because the test is only "equal to 0 or not".

Some things deliberately stay as they are. The URL, this.config and params are passed to FastHttp.ajax exactly as before, so the server contract is unchanged. stop() still returns !mCallBack, read when it is called, and callBack(boolean) still just writes mCallBack. If the library skips callBack when stop() is true, as it probably does, that still applies to both success and failure. The success methods still receive the raw, unparsed string. The log text and the order of logging before onRequestError stay the same.

One thing a caller will notice is that onRequestError can now fire for responses that used to vanish. A presenter that treats onRequestError as "show a retry message" will now show it in cases where it used to hang. That is the intended outcome. No interface method or public signature changes, so the presenter's construction of the interactor and its listener implementation compile as before.

A test should use a stub listener that counts calls and feed each callback a ResponseEntity with statuses 0, 1 and something else such as 2. For status 0 only the matching success method must run, with the exact body string. For 1 and 2, onRequestError must run exactly once and no success method may run. It is worth repeating this for getSubordinateList and getSubordinateErrorBookList, because they look alike but must still reach onSuborinateSuccess and onSuborinateErrorBookSuccess respectively. One more check should confirm that stop() still follows callBack(false) and callBack(true).

The scope is therefore the header comment, the getMyAccountErrorBook javadoc, the seven callBack bodies and the new helper placed after callBack(boolean). Every part serves the one goal of getting every non-success response to onRequestError.

@@ -2,8 +2,8 @@
  * Sends error-book requests through FastHttp.ajax, one method per operation, each posting the
  * caller's params with the config inherited from BaseInteractor. The endpoint is the same for
  * every method, so which operation runs depends only on what params carries. Each callback passes
- * the response body as a string to an operation-specific success method on status 0. On status 1
- * it logs the body and calls onRequestError. callBack(boolean) writes the mCallBack flag that
+ * the response body as a string to an operation-specific success method on status 0. On any
+ * other status it logs the body and calls onRequestError. callBack(boolean) writes the mCallBack flag that
  * every callback's stop() reads when it is called.
  */
 package com.bralatia.king.model.impl;
@@ -20,8 +20,8 @@
 public class AccountErrorBookInteractorImpl extends BaseInteractor implements AccountErrorBookInteractor{
 
 	/**
-	 * Success goes to onMyAccountErrorBookSuccess; a status other than 0 or 1 matches no case and
-	 * reaches no listener method.
+	 * Success goes to onMyAccountErrorBookSuccess; every status other than 0 is reported through
+	 * onRequestError.
 	 */
 	@Override
 	public void getMyAccountErrorBook(LinkedHashMap<String, String> params,
@@ -38,17 +38,10 @@
 
 			@Override
 			public void callBack(ResponseEntity responseEntity) {
-				switch (responseEntity.getStatus()) {
-				case 0:
-					listener.onMyAccountErrorBookSuccess(responseEntity.getContentAsString());
-					break;
-				case 1:
-					// The body is logged before the listener is told, because onRequestError
-					// receives no details and the server's error text is seen only in the log.
-					Ioc.getIoc().getLogger().e("error!!!!!!!!!!!!" + responseEntity.getContentAsString());
-					listener.onRequestError();
-					break;
-				}
+				if (reportFailure(responseEntity, listener)) {
+					return;
+				}
+				listener.onMyAccountErrorBookSuccess(responseEntity.getContentAsString());
 			}
 		});
 	}
@@ -69,15 +62,10 @@
 
 			@Override
 			public void callBack(ResponseEntity responseEntity) {
-				switch (responseEntity.getStatus()) {
-				case 0:
-					listener.onKeyWordSuccess(responseEntity.getContentAsString());
-					break;
-				case 1:
-					Ioc.getIoc().getLogger().e("error!!!!!!!!!!!!" + responseEntity.getContentAsString());
-					listener.onRequestError();
-					break;
-				}
+				if (reportFailure(responseEntity, listener)) {
+					return;
+				}
+				listener.onKeyWordSuccess(responseEntity.getContentAsString());
 			}
 		});
 	}
@@ -99,15 +87,10 @@
 
 			@Override
 			public void callBack(ResponseEntity responseEntity) {
-				switch (responseEntity.getStatus()) {
-				case 0:
-					listener.onAddErrorBockSuccess(responseEntity.getContentAsString());
-					break;
-				case 1:
-					Ioc.getIoc().getLogger().e("error!!!!!!!!!!!!" + responseEntity.getContentAsString());
-					listener.onRequestError();
-					break;
-				}
+				if (reportFailure(responseEntity, listener)) {
+					return;
+				}
+				listener.onAddErrorBockSuccess(responseEntity.getContentAsString());
 			}
 		});
 	}
@@ -128,15 +111,10 @@
 
 			@Override
 			public void callBack(ResponseEntity responseEntity) {
-				switch (responseEntity.getStatus()) {
-				case 0:
-					listener.onSearchErrorBockSuccess(responseEntity.getContentAsString());
-					break;
-				case 1:
-					Ioc.getIoc().getLogger().e("error!!!!!!!!!!!!" + responseEntity.getContentAsString());
-					listener.onRequestError();
-					break;
-				}
+				if (reportFailure(responseEntity, listener)) {
+					return;
+				}
+				listener.onSearchErrorBockSuccess(responseEntity.getContentAsString());
 			}
 		});
 	}
@@ -158,15 +136,10 @@
 			
 			@Override
 			public void callBack(ResponseEntity responseEntity) {
-				switch (responseEntity.getStatus()) {
-				case 0:
-					listener.onDeleteErrorBockSuccess(responseEntity.getContentAsString());
-					break;
-				case 1:
-					Ioc.getIoc().getLogger().e("error!!!!!!!!!!!!" + responseEntity.getContentAsString());
-					listener.onRequestError();
-					break;
-				}
+				if (reportFailure(responseEntity, listener)) {
+					return;
+				}
+				listener.onDeleteErrorBockSuccess(responseEntity.getContentAsString());
 			}
 		});
 	}
@@ -187,15 +160,10 @@
 					
 					@Override
 					public void callBack(ResponseEntity responseEntity) {
-						switch (responseEntity.getStatus()) {
-						case 0:
-							listener.onSuborinateSuccess(responseEntity.getContentAsString());
-							break;
-						case 1:
-							Ioc.getIoc().getLogger().e("error!!!!!!!!!!!!" + responseEntity.getContentAsString());
-							listener.onRequestError();
-							break;
+						if (reportFailure(responseEntity, listener)) {
+							return;
 						}
+						listener.onSuborinateSuccess(responseEntity.getContentAsString());
 					}
 				});
 	}
@@ -217,15 +185,10 @@
 						// Status 0 goes to onSuborinateErrorBookSuccess, a different listener
 						// method from getSubordinateList even though both requests use the same
 						// endpoint.
-						switch (responseEntity.getStatus()) {
-						case 0:
-							listener.onSuborinateErrorBookSuccess(responseEntity.getContentAsString());
-							break;
-						case 1:
-							Ioc.getIoc().getLogger().e("error!!!!!!!!!!!!" + responseEntity.getContentAsString());
-							listener.onRequestError();
-							break;
+						if (reportFailure(responseEntity, listener)) {
+							return;
 						}
+						listener.onSuborinateErrorBookSuccess(responseEntity.getContentAsString());
 					}
 				});
 	}
@@ -238,4 +201,18 @@
 	public void callBack(boolean callBack) {
 		mCallBack = callBack;
 	}
+
+	/**
+	 * Treats every status other than 0 as a failure. The body is logged before the listener is
+	 * told, because onRequestError receives no details and the server's error text is seen only in
+	 * the log. Returns true when the response failed and no success method may be called.
+	 */
+	private boolean reportFailure(ResponseEntity responseEntity, OnAccountErrorBookListener listener) {
+		if (responseEntity.getStatus() == 0) {
+			return false;
+		}
+		Ioc.getIoc().getLogger().e("error!!!!!!!!!!!!" + responseEntity.getContentAsString());
+		listener.onRequestError();
+		return true;
+	}
 }
